The check layout swaps its icon on every text change, but its public `checked` state never follows. After the user types, the icon can show the outline while `checked` still holds the value from the layout attributes. Screens that want to enable a button or refresh a summary when the amount becomes acceptable have no way to learn of the flip, short of re-running validation in their own text listener.

Keep the checked state in step with the icon, give callers a way to read it, and let them register to be told when it changes.

Today `onChanged` works out a local boolean named `valid`. It comes either from the custom `validator` (negated) or from `amountEdit.validateInput()`. The method then calls `checkIcon.setImageResource(valid ? R.drawable.bg_check_outline : R.drawable.bg_check)` directly. The `checked` field is only written in `init` and in `setChecked`. So once the user starts typing, the icon and the field drift apart.

The drawable mapping in `setChecked` is `value ? bg_check : bg_check_outline`. That is the exact mirror of the expression in `onChanged`. The icon `onChanged` picks is therefore always the one `setChecked(!valid)` would pick. That gives me a single place to route the state change through, without changing what the user sees.

Take a layout with no explicit checked attribute and a custom validator. `getBoolean` defaults to true, so `checked` starts as true and the icon shows `bg_check`. Say the user types text the validator rejects. `validator.valid(text)` returns false, the local `valid` becomes true, `setFail("")` runs and the icon becomes `bg_check_outline`. Under the present code `checked` is still true, and nothing tells the host. With the new code the same keystroke calls `setChecked(false)`. The icon is identical, `checked` becomes false, and a registered checked listener receives `(this, false)`.

If the next keystroke is also rejected, `setChecked(false)` runs again. The value is unchanged, so the listener stays silent. I want the notification to fire only on a real flip. Otherwise every keystroke would produce a callback, and callers would have to debounce what is really just a second text listener. So `setChecked` compares the old value with the new one before it assigns.

I also let programmatic `setChecked` calls notify when they change the state, rather than only the ones coming from typing. That keeps one rule for the listener: it fires whenever `checked` moves. It matches how the platform's checkable widgets behave. The one call that must not fire is the one in `init`, `setChecked(this.checked)`. It passes the value just read from the attributes, so `changed` is false there. No listener could be registered yet at that point anyway.

Inside `setChecked` I assign `checked` before calling the listener. If a listener reads `isChecked()`, or calls `setChecked` again, it sees the new state rather than the stale one. A re-entrant call with the same value then does nothing, because the comparison finds no change.

For callers I add a small nested listener interface next to `IValidator`. It has a setter and getter pair following the existing `setOnTextChanged`/`getOnTextChanged` naming, plus an `isChecked()` accessor. The `checked` field stays public because other code may already read or write it. A direct write to it still bypasses the notification. I say so in the javadoc instead of changing the field's visibility.

Another approach the code suggests is to have callers keep using `setOnTextChanged` and inspect the icon or call `validateInput` themselves. That duplicates the validator choice that `onChanged` already makes, including the negation of the custom validator's result. It also breaks as soon as a caller forgets which branch is active. Exposing the state this class already computes is simpler and cannot disagree with the icon.

Ordering matters a little. In `onChanged` the icon update, and now the checked notification, happen before `changeListener.onChanged`. A text listener that reads `isChecked()` therefore already sees the state for the current text. I keep the `setChecked` call inside the existing `checkIcon != null` guard, so the behaviour when the icon is missing stays as it is now: no state change is computed at all. The comment about `setNormal(false)` running after any `setFail` remains true, because the new call sits where the old `setImageResource` was, after both.

Existing callers are unaffected. `getEdtText()` still returns the inner `GEditAmt`, and the test that types into `getEdtText().amountEdit` still drives `onChanged` through the registered text listener. The `IValidator` lambdas keep their signature. I update the class javadoc to mention the new callback, since it currently describes only the text listener contract.

A test should pin down a few things. First, a rejected input after an initially checked state delivers exactly one `onCheckedChanged(view, false)`, and a second rejected input delivers none. Second, an accepted input after that delivers `(view, true)`. Third, `isChecked()` already reflects the new value inside the text listener's `onChanged`. Fourth, calling `setChecked` with the current value does not notify.

Two edge cases remain. Removing the listener with `setOnCheckedChanged(null)` must simply stop notifications, which the null check covers. The view passed to the listener is this layout itself, not the inner field, so a host can tell several check layouts apart by the view it gets.

@@ -20,12 +20,17 @@
 
 /**
  * Registers itself as the inner field's text listener, so callers must use setOnTextChanged here
- * rather than on the field.
+ * rather than on the field. The checked state follows the icon after every text change; use
+ * setOnCheckedChanged to be told when it flips.
  */
 public class GEditAmtCheck extends RelativeLayout implements GBaseComponent.OnTextChangedListener {
+    /**
+     * Writing this field directly skips the checked listener; use setChecked instead.
+     */
     public boolean checked = false;
     public AppCompatImageView checkIcon;
     public GBaseComponent.OnTextChangedListener changeListener;
+    public OnCheckedChangeListener checkedListener;
     public GEditAmt amountEdit;
     public IValidator validator;
     public AppCompatTextView extraLabel;
@@ -130,6 +135,17 @@
         return this.changeListener;
     }
 
+    public OnCheckedChangeListener getOnCheckedChanged() {
+        return this.checkedListener;
+    }
+
+    /**
+     * Returns the state shown by the check icon, updated on every text change.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     @Override
     public final void onChanged(View view, String text) {
         if (this.checkIcon != null) {
@@ -148,7 +164,9 @@
                 this.amountEdit.setNormal(false);
             }
 
-            this.checkIcon.setImageResource(valid ? R.drawable.bg_check_outline : R.drawable.bg_check);
+            // Same icon as before (setChecked maps true to bg_check), but the checked state and
+            // its listener now follow it, before the text listener below runs.
+            this.setChecked(!valid);
         }
 
         if (this.changeListener != null) {
@@ -157,10 +175,19 @@
 
     }
 
+    /**
+     * Updates the state and icon, and notifies the checked listener only when the state actually
+     * changes. The state is stored before the listener runs.
+     */
     public void setChecked(boolean value) {
+        boolean changed = this.checked != value;
         this.checked = value;
         if (this.checkIcon != null) {
             this.checkIcon.setImageResource(value ? R.drawable.bg_check : R.drawable.bg_check_outline);
+        }
+
+        if (changed && this.checkedListener != null) {
+            this.checkedListener.onCheckedChanged(this, value);
         }
 
     }
@@ -195,7 +222,22 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the checked state flips, whether from typing or from
+     * setChecked. Pass null to stop notifications.
+     */
+    public void setOnCheckedChanged(OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
     public interface IValidator {
         boolean valid(String text);
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called with this layout and its new checked state.
+         */
+        void onCheckedChanged(GEditAmtCheck view, boolean checked);
+    }
 }
